In the address picker, the city and county grids mark the current choice in orange only the first time its cell is drawn. Once the grid scrolls or lays itself out again, the same cell comes back looking like any other, so a user returning to a level can no longer see what was chosen. The province grid does not have this problem. The chosen city or county should stay marked for as long as its grid is on screen, with never more than one cell marked, even if two entries share a code. Nothing else about the cells should change.

CityAdapter and CountyAdapter both decide the look of a cell inside getView. They compare the entry's code with selectedId and then consult a second condition, firstSelect. The flag starts out true, and the first matching bind paints the cell with itemSelectedBg and white text and sets it to false. Every later bind of the same entry falls into the inner else and gets itemNormalBg and black text. The comments on the two classes describe this outright, and the one on CityAdapter contrasts it with ProvinceAdapter.

The cause is that the flag treats getView as if it ran once per cell. A GridView makes no such promise. It binds a cell again when it scrolls back into view, when the grid is laid out again, and possibly while it is still measuring itself. That last case affects position 0 in particular: its highlight can be spent on a measuring pass, so the user may never see it at all. A mark that depends on how many times the platform has called a method is not something the adapter can keep right.

Take a city list with codes "440100", "440200" and "440300", and a selectedId of "440300". Under the present lines the first bind of position 2 is orange with white text, and firstSelect becomes false. The user scrolls away and back, position 2 is bound again, the code still matches, but firstSelect is now false, so the cell is drawn with the normal background and black text. With the new lines setSelectedId stores 2 in selectedPosition, and each bind of position 2 takes the highlighted branch, however many there are.

The shortest fix is to delete firstSelect and highlight on code equality alone. I am wary of that, because the flag does have one useful effect: it stops two cells from being marked in the same pass. These lists can probably contain an entry for a whole area next to its real children, and I cannot rule out that such an entry shares a code with one of them. If positions 0 and 1 both carried "110100", plain equality would light up both, and the user would see two choices where there is one.

So I prefer to settle the question once, when the id is handed over. setSelectedId walks the list from the start, keeps the index of the first entry whose code matches, and stops there. getView then only compares position with selectedPosition. In the "110100" case that gives 0, so position 0 is marked on every bind and position 1 never is. Today the marked one is whichever happens to be bound first, which is normally also position 0 but depends on the order in which the grid asks.

When there is no match, selectedPosition stays at -1, and no position handed to getView equals that, so no cell is marked. The same holds if setSelectedId is never called, since -1 is also the initial value. The method resets the field to -1 before searching, so a second call with an id missing from the list clears the mark and does not leave the old one in place. A null id is harmless too, because the comparison is made on the entry's code, just as it is now in getView.

Looking up the index early does add an ordering requirement: the outer cities or counties list must already hold its entries when setSelectedId runs, and it must not be reordered under a live adapter. getCount and getView already work from those same lists, so they have to be filled before a grid is useful anyway, and each grid is probably built straight after its list is loaded. That is worth checking at the callers of showCityGrid and showCountyGrid.

The comments have to follow. The two class comments describe the first-bind rule, which stops being true, and they should now say that the mark holds on every bind and belongs to the first match. The comment on showCityGrid says the first layout reads the id; after this it is the position already worked out from the id that the layout uses. The reason it gives for not calling notifyDataSetChanged still stands, since the adapter has only just been attached.

The rest of the cell stays as it is. The highlighted branch keeps the same background and text colour, the county cell keeps its invalidate call, and the outer else still paints the normal look, which matters because a recycled view may arrive wearing the orange background. Newbankcard opens the picker through AddressActivity.start with request code 2, and nothing here touches that method or what it sends back.

A test should bind the matching position twice on the same adapter and expect the highlighted look both times, for cities and for counties. It should also reuse the highlighted view for another position and expect the normal look, give two entries the same code and expect only the first to be marked, and pass an id absent from the list and expect no mark at all.

@@ -234,16 +234,24 @@
 
 	}
 	/**
-	 * Like ProvinceAdapter, but firstSelect is cleared after the first match. Only the first bind
-	 * of the matching cell gets the highlighted background; any later rebind of that cell, for
-	 * example after a scroll or relayout, draws it with the normal background.
+	 * Highlights the selected city on every bind, so the mark survives scrolling and relayout. If
+	 * several entries share the selected code, only the first of them is highlighted.
 	 */
 	class CityAdapter extends BaseAdapter {
-		private String selectedId;
-		private boolean firstSelect = true;
-
+		private int selectedPosition = -1;
+
+		/**
+		 * The cities list must be filled before this is called. Without a match no cell is
+		 * highlighted.
+		 */
 		public void setSelectedId(String selectedId) {
-			this.selectedId = selectedId;
+			selectedPosition = -1;
+			for (int i = 0; i < cities.size(); i++) {
+				if (cities.get(i).code.equals(selectedId)) {
+					selectedPosition = i;
+					break;
+				}
+			}
 		}
 
 		@Override
@@ -284,15 +292,9 @@
 					itemH));
 			cityName.setPadding(0, 0, 0, 0);
 			cityName.setText(cities.get(position).name);
-			if (cities.get(position).code.equals(selectedId)) {
-				if (firstSelect) {
-					cityName.setBackgroundResource(itemSelectedBg);
-					cityName.setTextColor(0xFFFFFFFF);
-					firstSelect = false;
-				} else {
-					cityName.setBackgroundResource(itemNormalBg);
-					cityName.setTextColor(0xFF000000);
-				}
+			if (position == selectedPosition) {
+				cityName.setBackgroundResource(itemSelectedBg);
+				cityName.setTextColor(0xFFFFFFFF);
 			} else {
 				cityName.setBackgroundResource(itemNormalBg);
 				cityName.setTextColor(0xFF000000);
@@ -303,15 +305,23 @@
 
 	}
 	/**
-	 * Same selection rule as CityAdapter: the matching county is highlighted only on its first
-	 * bind.
+	 * Same selection rule as CityAdapter: the first matching county is highlighted on every bind.
 	 */
 	class CountyAdapter extends BaseAdapter {
-		private String selectedId;
-		private boolean firstSelect = true;
-
+		private int selectedPosition = -1;
+
+		/**
+		 * The counties list must be filled before this is called. Without a match no cell is
+		 * highlighted.
+		 */
 		public void setSelectedId(String selectedId) {
-			this.selectedId = selectedId;
+			selectedPosition = -1;
+			for (int i = 0; i < counties.size(); i++) {
+				if (counties.get(i).code.equals(selectedId)) {
+					selectedPosition = i;
+					break;
+				}
+			}
 		}
 
 		@Override
@@ -352,16 +362,10 @@
 					itemH));
 			cityName.setPadding(0, 0, 0, 0);
 			cityName.setText(counties.get(position).name);
-			if (counties.get(position).code.equals(selectedId)) {
-				if (firstSelect) {
-					cityName.setBackgroundResource(itemSelectedBg);
-					cityName.setTextColor(0xFFFFFFFF);
-					cityName.invalidate();
-					firstSelect = false;
-				} else {
-					cityName.setBackgroundResource(itemNormalBg);
-					cityName.setTextColor(0xFF000000);
-				}
+			if (position == selectedPosition) {
+				cityName.setBackgroundResource(itemSelectedBg);
+				cityName.setTextColor(0xFFFFFFFF);
+				cityName.invalidate();
 			} else {
 				cityName.setBackgroundResource(itemNormalBg);
 				cityName.setTextColor(0xFF000000);
@@ -883,7 +887,7 @@
 	/**
 	 * Same construction as showProvinceGrid, except that the selected id is set without
 	 * notifyDataSetChanged; the adapter was attached just before, so its first layout already
-	 * reads the id.
+	 * uses the position found for that id.
 	 */
 	private void showCityGrid(String selectedId) {
 		cityGrid = new GridView(this);
